The screen has two modes, an editor and a read-only view of the user's own review. Switching between them is done by hand in several places: on load, submit, cancel, edit, delete and at start-up. Each place sets the same three views, and there is nothing tying them together. If someone adds a view to one mode or changes a visibility in one place and misses another, the screen ends up half in one mode and half in the other. The mode switch should be defined once, with no visible change in behaviour.

The activity moves between an edit layout and a view layout through three views: `editReviewLayout`, `rateAppText` and `viewReviewLayout`. Every switch is written out in full as three `setVisibility` calls. The edit mode is visible, visible, gone. The view mode is gone, gone, visible.

The view-mode triple appears in three places. One is `onCurrentReviewLoaded` when a saved review exists. Another is `onSubmitClicked` when the text and rating match the loaded review. The last is `onCancelEditClicked`. The edit-mode triple appears in four places: the else branch of `onCurrentReviewLoaded`, `onDeleteClicked`, `onEditClicked`, and `onCreate` before the observers are attached. That is seven copies of two fixed patterns.

The weakness is that nothing in the code says these three views form one unit. A maintainer who adds a view to the editor, such as a hint or a character counter, has to find all four edit sites and all three view sites. Missing one leaves a mixed layout in exactly that path. The delete path and the unchanged-submit path are the ones least likely to be tested by hand. The rating bar and text field stay in sync through listeners, so a mismatched layout would not show up as an error. It would only look wrong.

I am adding two private methods next to `onCurrentReviewLoaded`, one for each mode, and replacing every triple with a call to the matching one. Each method sets the same three views to the same values, in the same order as today's copies.

I considered a single method that takes a boolean for editing. That would halve the number of methods, but call sites like `showLayout(false)` say less than `showViewLayout()`. Two names that read as the mode they produce fit better with handler names like `onEditClicked`.

I also considered folding `cancelEditButton` into the edit-mode method. That would be wrong, because the cancel button's visibility differs across edit-mode entries. `onEditClicked` makes it visible only when `currentReview` is non-null. The load's else branch, `onDeleteClicked` and `onCreate` hide it. The offline path in `onSubmitClicked` hides it and then clicks it. So the cancel button keeps its explicit calls at each site, and only the shared triple moves.

Edge cases mostly concern order and side effects. `setVisibility` on three independent views has no ordering dependency, and each site keeps its surrounding statements in place. In `onCurrentReviewLoaded`, `currentReview = review` still comes before the switch. The rating, date and text are still set afterwards, before the `openEditOnStart` check that may call `editButton.performClick()`. That click runs `onEditClicked`, which now calls the edit-mode method, so the outcome is the same.

In `onDeleteClicked`, hiding the cancel button, switching to edit mode, and setting `reviewDeleted`/`reviewRefreshed` keep their order. `onCancelEditClicked` still hides the keyboard after switching. The offline branch of `onSubmitClicked` still reaches `onCancelEditClicked` through `performClick`, so it still lands in view mode. The comments that describe switching to the view layout or starting in edit mode stay accurate.

Take a loaded review with rating 4 and text "good". Today `onCurrentReviewLoaded` leaves the editor and prompt gone and the view layout visible. Afterwards it calls `showViewLayout()` and ends in the same state. Pressing edit then gives editor visible, prompt visible, view gone, cancel visible. Deleting gives editor visible, prompt visible, view gone, cancel gone. Both results are identical before and after.

For a blank review, with rating 0 and null text as delete writes it, the else branch still hides cancel and shows the editor with the prompt. A test should drive each path: load with and without a review, edit, cancel, unchanged submit and delete. It should assert the exact visibility of all three views plus the cancel button after each step, so that a later change to either mode method shows up in every path at once.

@@ -157,9 +157,7 @@
         if (review != null && (review.getUserRate() > 0f
                 || AppUtils.isNotEmptyOrNull(review.getUserReview()))) {
             currentReview = review;
-            editReviewLayout.setVisibility(View.GONE);
-            rateAppText.setVisibility(View.GONE);
-            viewReviewLayout.setVisibility(View.VISIBLE);
+            showViewLayout();
 
             viewRatingBar.setRating(currentReview.getUserRate());
             Timestamp stamp = new Timestamp(currentReview.getTimeStamp());
@@ -174,10 +172,27 @@
             }
         } else {
             cancelEditButton.setVisibility(View.GONE);
-            editReviewLayout.setVisibility(View.VISIBLE);
-            rateAppText.setVisibility(View.VISIBLE);
-            viewReviewLayout.setVisibility(View.GONE);
-        }
+            showEditLayout();
+        }
+    }
+
+    /**
+     * Edit mode: the editor and the rate prompt are shown and the saved review is hidden. The
+     * cancel button is left to the caller, since its visibility depends on the path.
+     */
+    private void showEditLayout() {
+        editReviewLayout.setVisibility(View.VISIBLE);
+        rateAppText.setVisibility(View.VISIBLE);
+        viewReviewLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * View mode: the saved review is shown and the editor and the rate prompt are hidden.
+     */
+    private void showViewLayout() {
+        editReviewLayout.setVisibility(View.GONE);
+        rateAppText.setVisibility(View.GONE);
+        viewReviewLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -193,9 +208,7 @@
                 if (currentReview != null && (currentReview.getUserReview() != null
                         || reviewText == null) && currentReview.getUserReview().equals(reviewText)
                         && currentReview.getUserRate() == rating) {
-                    editReviewLayout.setVisibility(View.GONE);
-                    rateAppText.setVisibility(View.GONE);
-                    viewReviewLayout.setVisibility(View.VISIBLE);
+                    showViewLayout();
                 } else {
                     try {
                         Review review = new Review();
@@ -338,9 +351,7 @@
             currentReview = null;
             cancelEditButton.setVisibility(View.GONE);
 
-            editReviewLayout.setVisibility(View.VISIBLE);
-            rateAppText.setVisibility(View.VISIBLE);
-            viewReviewLayout.setVisibility(View.GONE);
+            showEditLayout();
 
             reviewDeleted = true;
             reviewRefreshed = false;
@@ -379,9 +390,7 @@
     }
 
     private void onCancelEditClicked(View v) {
-        editReviewLayout.setVisibility(View.GONE);
-        rateAppText.setVisibility(View.GONE);
-        viewReviewLayout.setVisibility(View.VISIBLE);
+        showViewLayout();
         AppUtils.hideKeyboard(this);
     }
 
@@ -391,9 +400,7 @@
      */
     private void onEditClicked(View v) {
         if (AppUtils.isNetworkConnected(this, true, null)) {
-            editReviewLayout.setVisibility(View.VISIBLE);
-            rateAppText.setVisibility(View.VISIBLE);
-            viewReviewLayout.setVisibility(View.GONE);
+            showEditLayout();
 
             if (currentReview != null) {
                 cancelEditButton.setVisibility(View.VISIBLE);
@@ -511,9 +518,7 @@
 
         // Starts in edit mode; onCurrentReviewLoaded switches to view mode if a saved review
         // exists.
-        editReviewLayout.setVisibility(View.VISIBLE);
-        rateAppText.setVisibility(View.VISIBLE);
-        viewReviewLayout.setVisibility(View.GONE);
+        showEditLayout();
 
         setUpListeners();
         setUpObservers();
